When a street panorama fails to load, the screen stays blank and nothing tells the user what happened. The load listener only writes to the log, so a bad or missing panorama ID, a server hiccup or a dropped connection all look the same: an empty view with a title. There is also no sign that a load is in progress, and no way to try again without leaving and reopening the screen.

The screen should show that it is loading. After a failure it should explain the problem, pointing to the network when that is the cause, and let the user retry a limited number of times or go back.

Today `setPano` does four things in sequence. It turns on topo links, sets the title, picks the high image definition and calls `mPanoView.setPanorama(pidString)`. Only after all that does it register a `PanoramaViewListener`. The three callbacks in that listener each make one `Log.i` call and nothing else. The doc comment above the method says as much: nothing on screen reacts to a failed load. A user who opens this screen with a bad ID, or while the panorama service cannot be reached, sees the title bar and an empty panorama area. They have no way to tell "still loading" from "will never load".

The network check in `onCreate` does not help much. It fires once, after `setPano` has already been called. It shows a long toast "请检查网络！" and the load is attempted regardless. If the network is present at start but the load fails for any other reason, the user gets no feedback at all. If the network comes back, the only way to try again is to leave the screen and reopen it from the hand map.

What I want is a small piece of load-state UI driven by the listener the code already has. While a load is running, a progress dialog is shown. When `onLoadPanoramaEnd` arrives, it goes away. When `onLoadPanoramaError` arrives, it is replaced by an alert that says what went wrong and offers "重试" and "返回". Back finishes the activity, just like the title bar's back area does through `backListener`. Retry asks the view for the same ID again.

To make retry possible I am splitting `setPano` into two parts. The one-time configuration stays in `setPano`: topo links, title, image level and listener. The part that can repeat moves to a new private `loadPanorama(String)`, which shows the loading dialog and then calls `mPanoView.setPanorama`. `setPano` ends by calling `loadPanorama(pidString)`. The retry button calls `loadPanorama(pidString)` with the field that `onCreate` stored from the intent extra. No other state has to be rebuilt.

In the same split I register the listener before the first `setPanorama` call instead of after it. With the current order, a begin or error event raised synchronously inside `setPanorama` would go to no listener at all. Now that an error callback drives the UI, missing it would leave the loading dialog up forever. Registering first costs nothing and closes that gap.

I do not know which thread the panorama SDK uses for its callbacks; it is probably not guaranteed to be the main thread. So the error and end callbacks post their UI work through `runOnUiThread`. The begin callback keeps its single log line. The loading dialog is already shown by `loadPanorama` before `setPanorama` is called, so begin has nothing left to do.

I also considered folding the network check into the load instead of keeping it separate. For example, I could refuse to load when `NetWork.isNetEnable` returns false. That would change the behaviour the class comment describes, where the load is still attempted, and the SDK may have cached data, so I leave `onCreate` as it is. Instead, the error dialog consults `NetWork.isNetEnable` when it is built. If the network is down it shows the same "请检查网络！" text the toast uses. Otherwise it shows "全景图加载失败". The message fits the likely cause at the moment of failure, not at the moment of launch.

Retries are capped by a new `MAX_RETRY` of 3, counted in `mRetryCount`. Each press of retry increments the counter before reloading. When `showLoadError` runs with `mRetryCount` already at 3, the builder adds no positive button, so only "返回" remains. The dialog is not cancelable, so the user has to make a choice rather than land back on a blank view. A successful `onLoadPanoramaEnd` resets the counter to 0, so a later failure in the same session starts with a fresh budget. The loading dialog itself stays cancelable. Someone who is fine watching partial tiles appear can dismiss it without leaving.

Several edge cases matter here. The first is repeated errors. If the SDK reports more than one error for one load, I do not want alerts piling up. `showLoadError` returns early when `mErrorDialog` is still showing. The second is timing around shutdown. The activity may be finishing when a late callback arrives, for example after the user pressed back in the title bar. Showing a dialog on a finishing activity risks a window-leak complaint, so both `showLoading` and `showLoadError` return early when `isFinishing()` is true. The third is teardown itself. `onDestroy` now dismisses both dialogs before `mPanoView.destroy()`, for the same reason. `dismissLoading` checks for null and `isShowing`, so it is safe to call even when no load ever started. That happens when `getIntent()` returned null and `setPano` was never reached.

A missing extra is worth walking through. Suppose the hand map launches this screen without a "pidString" extra. Today `pidString` is null, `setPanorama(null)` runs, the SDK presumably calls `onLoadPanoramaError`, one line goes to the log, and the user stares at an empty view. With the new lines the user sees the progress dialog "正在加载全景图..." first. It is then replaced by an alert reading "全景图加载失败", assuming the network is up, with both buttons. Retrying will keep failing for a null ID. After three retries the alert offers only "返回", so the user is not stuck in a loop.

A network drop shows the other message path. Suppose the device is offline at launch. Today the user gets the toast and then nothing more. With the change the toast still appears, because `onCreate` is untouched, and the loading dialog appears as well. When the SDK reports the error, the alert says "请检查网络！". If the user reconnects and presses "重试", `mRetryCount` becomes 1, the loading dialog returns, and on success `onLoadPanoramaEnd` dismisses it and resets the count to 0.

I keep every name other code might rely on. The class, `pidString`, `backListener` and the intent extra key are unchanged, and all the new members are private. The hand map still starts the activity with an intent exactly as before. The Robolectric test that calls `setup()` on it still goes through `onCreate`, where it will now also see a progress dialog being shown. The new code uses only platform classes (`ProgressDialog`, `AlertDialog`, `DialogInterface`) plus `NetWork.isNetEnable`, which the file already calls in the same way. The only new imports are for those three dialog classes. The doc comment on `setPano` claims nothing reacts to a failed load, and that becomes false, so I rewrite it to describe the loading dialog and the retry and back choice. The comment in `onCreate` about `initView` running before `setPano` stays true, because `setPano` still uses both `mPanoView` and `textTitle`.

A test for this should pin down a few things. After `setup()`, a progress dialog is showing. Invoking the registered listener's error callback, through a shadow or by capturing the listener, replaces it with an alert that has both buttons. Clicking the positive button three times, with an error each time, leaves a fourth alert with no positive button. Delivering the end callback dismisses the progress dialog and resets the counter. Destroying the activity while an alert is up leaves no dialog showing. Finally, pressing "返回" should make the activity finish, matching the title bar's back area.

@@ -8,6 +8,9 @@
 package com.galnovik.wireless.eastlake.module.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,13 @@
 	private BMapManager mBMapManager = null;
 	private MarqueeTextView textTitle;
 	private String pidString;
+	/**
+	 * How many times the user may ask for the panorama again after a failed load.
+	 */
+	private static final int MAX_RETRY = 3;
+	private ProgressDialog mLoadingDialog = null;
+	private AlertDialog mErrorDialog = null;
+	private int mRetryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * Turns on road links, asks for high-definition images and loads the given ID; the listener
-	 * only logs begin, error and end, so nothing on screen reacts to a failed load.
+	 * Turns on road links, asks for high-definition images, registers the load listener and then
+	 * loads the given ID. A loading dialog stays up until the load ends; a failed load replaces it
+	 * with a dialog offering a retry (up to MAX_RETRY times) or a way back.
 	 */
 	private void setPano(String pidString)
 	{
@@ -103,27 +114,113 @@
 		// 设置全景图片的ImageLevel
 		mPanoView
 				.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+
+		// 设置全景图状态监听
+		mPanoView.setPanoramaViewListener(new PanoramaViewListener()
+		{
+			public void onLoadPanoramaBegin()
+			{
+				Log.i(LTAG, "onLoadPanoramaStart...");
+			}
+
+			public void onLoadPanoramaError(String error)
+			{
+				Log.i(LTAG, "onLoadPanoramaError : " + error);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						showLoadError();
+					}
+				});
+			}
+
+			public void onLoadPanoramaEnd(String jsonStr)
+			{
+				Log.i(LTAG, "onLoadPanoramaEnd : " + jsonStr);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						mRetryCount = 0;
+						dismissLoading();
+					}
+				});
+			}
+		});
+
+		loadPanorama(pidString);
+	}
+
+	/**
+	 * Shows the loading dialog and asks the view for the panorama with the given ID.
+	 */
+	private void loadPanorama(String pidString)
+	{
+		showLoading();
 		// 设置全景图的ID
 		mPanoView.setPanorama(pidString);
-
-		// 设置全景图状态监听
-		mPanoView.setPanoramaViewListener(new PanoramaViewListener()
-		{
-			public void onLoadPanoramaBegin()
-			{
-				Log.i(LTAG, "onLoadPanoramaStart...");
-			}
-
-			public void onLoadPanoramaError(String error)
-			{
-				Log.i(LTAG, "onLoadPanoramaError : " + error);
-			}
-
-			public void onLoadPanoramaEnd(String jsonStr)
-			{
-				Log.i(LTAG, "onLoadPanoramaEnd : " + jsonStr);
-			}
-		});
+	}
+
+	private void showLoading()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(PanoActivity.this);
+			mLoadingDialog.setMessage("正在加载全景图...");
+			mLoadingDialog.setCancelable(true);
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading()
+	{
+		if (mLoadingDialog != null && mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with an error dialog; the message points at the network when it
+	 * is down at the time of the failure. Retry is offered until MAX_RETRY retries have been used.
+	 */
+	private void showLoadError()
+	{
+		dismissLoading();
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing()))
+		{
+			return;
+		}
+		String message = NetWork.isNetEnable(PanoActivity.this) ? "全景图加载失败"
+				: "请检查网络！";
+		AlertDialog.Builder builder = new AlertDialog.Builder(PanoActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+		if (mRetryCount < MAX_RETRY)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mRetryCount++;
+					loadPanorama(pidString);
+				}
+			});
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -141,6 +238,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
 		// 销毁全景图
 		mPanoView.destroy();
 		super.onDestroy();
